A GET on "updateidp" always reconfigures and starts every identity server in the cluster, even when only one or two need it. The update code can already be limited to one server, but REST clients have no way to ask for that. Let clients pass an optional `deviceId` query parameter, repeatable, so that only the named servers are updated and the reply says which ones. If any given id is not in the cluster, answer 400, name the unknown ids and touch no server. Requests without the parameter, and existing in-program callers of `doUpdate`, must behave as they do today.

The resource method takes `clusterId` and `isAAServerUpdated` from the query and then calls `doUpdate(clusterId,type,null, request)`. That third argument is the device id, and the hard-coded null means every server in the list passes the test `deviceId == null || devId.equals(deviceId)`. So the ability to narrow an update is already in the loop, but a REST client cannot reach it. An extra `deviceId` in the query is simply ignored, and the client gets a cluster-wide update instead.

That matters because the work per server is not light. The class comment describes it as a reconfigure, a one-second pause and a start for each listed server. An administrator who has changed something relevant to one machine probably does not want the others started again as a side effect, and on a larger cluster the request also takes longer than it has to.

The smallest step would be to accept a single string and pass it through in place of the null. I prefer a repeatable parameter, because two servers out of five is as natural a request as one out of five, and a client issuing separate calls would have to stitch the answers together. JAX-RS binds repeated values to a `List<String>` directly, so the wider form costs little more than the narrow one.

Once ids come from a client, the current answer for an id that matches nothing becomes a real problem. Today the success status is set whether or not any server matched. With one unmatched id, `deviceName` is still null, so the text reads "Configuration update has been scheduled for identity server null" with status 200. A mistyped id in a REST call should not look like a scheduled update.

I therefore want the endpoint to reject unknown ids with a 400, and to do it before any command is sent. If the check were made inside the update loop, a request with one good and one bad id could restart the good server and then report failure, leaving the client unsure what had happened. Comparing the requested set with the server list first makes the request all or nothing as far as bad ids are concerned. Both passes read the same `attrs` object, so they work from the same server list.

The other caller constrains this. `IDPEndPoint` creates this class and calls `doUpdate(clusterId, "", deviceId, request)`, so that method has to keep its signature and its results, including the 200 for an id that is not found. I do not want to tighten that quietly. `doUpdate` becomes a thin entry that wraps its one id in a set, or passes null on, and hands over to a private method with the rejection switched off. The resource method calls the same private method with it switched on.

I considered a second loop just for the multi-server case and dropped it, since the command handling would then exist twice. Calling `doUpdate` once per id from the resource method is no better: it would read the directory again each time, still lack the up-front check, and produce several response beans to merge. One private method taking a set of ids, with null meaning all servers, covers both entries.

Matching stays exact. The id is "idp-" followed by the unique device id derived from the server DN, and that derivation would now be needed in two places, the check and the loop. I move it into one small helper so they cannot drift apart. The helpers declare `throws Exception` because the `DeviceManager` calls may throw checked exceptions; the loop sits in a try block, so anything thrown should still end in the existing error mapping.

Take a cluster whose three servers have the ids idp-A1, idp-B2 and idp-C3. With `deviceId=idp-B2` in the query, the present lines drop the value, update all three and answer "Configuration update has been scheduled for all devices in this cluster". Under the new lines only idp-B2 passes the test, and the answer is the existing singular text followed by that server's name. With idp-A1 and idp-C3 both given, those two are updated and the text says "identity servers" followed by both names, separated by a comma.

With `deviceId=idp-B2&deviceId=idp-X9` the present lines again update everything. The new ones remove idp-B2 from the copy of the requested ids, find idp-X9 left over, and return 400 with "Device ids not found in this cluster: idp-X9". No command runs, not even for idp-B2. If the cluster has no `nidsServerList` attribute at all, every requested id is left over, so that case is also a 400 rather than an empty success.

Some inputs need a deliberate decision. When the parameter is absent, JAX-RS supplies an empty list, so null and empty both have to mean all servers, otherwise today's plain request would update nothing. A parameter present but blank, as in `deviceId=`, arrives as an empty string. I do not filter it out, since that would turn a client's mistake into a cluster-wide restart; it counts as an unknown id and is refused. A repeated id collapses in the `LinkedHashSet`, so it is processed once and keeps the singular wording.

For the 400 I set the status text and response code straight on the bean. Throwing an `AutoConfigException` would be closer to how a missing cluster id is reported, but it needs a code from `RestErrorCodes`, and a fitting one would probably have to be added in that class. The success branch also sets only a status and a response code, so a bean without an error code is already normal. The message repeats client input, so it is worth checking that `getJSON` escapes quotes; it probably does.

The new parameter goes at the end of the resource method's signature. That method is probably invoked only by the JAX-RS container, which binds by annotation, so the position has no effect on clients. One visible consequence is that a client already sending a `deviceId` that was ignored will now have it honoured. The class comment says the endpoint passes no device id, and the comment above the success text describes an unmatched id for every caller, so both need rewording.

Tests should pin down which servers receive commands, not just the reply. I would cover no parameter, one known id, two known ids, one known with one unknown, a blank value and a duplicate, checking in the refused cases that neither command runs. A further case should call `doUpdate` with an unknown id and expect the 200 it gives today, since that is the behaviour most easily lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Serves GET requests on "updateidp" that reconfigure and then start the identity servers of one
- * cluster. applyChangesToIdp turns isAAServerUpdated into a type string and passes it to doUpdate
- * with no device id. doUpdate reads the cluster's nidsServerList from the user's directory context
- * and runs the Reconfigure command, a one-second pause, and the Start command for each listed
- * server. A non-null deviceId restricts this to the server whose derived id matches. Errors are
- * mapped to a ResponseBean with status 400 or 500.
+ * cluster. applyChangesToIdp turns isAAServerUpdated into a type string and passes it to
+ * updateServers together with the deviceId values of the query, if there are any. updateServers
+ * reads the cluster's nidsServerList from the user's directory context and runs the Reconfigure
+ * command, a one-second pause, and the Start command for each listed server. A non-null set of
+ * device ids restricts this to the servers whose derived id is in the set. doUpdate is the entry
+ * for other endpoints and takes at most one device id. Errors are mapped to a ResponseBean with
+ * status 400 or 500.
  */
 package com.raltarex.nam.rest.endpoints;
 
@@ -17,6 +19,9 @@
 import com.dorsalio.vcdn.webui.sc.handler.commands.CommandGroup;
 import com.dorsalio.vcdn.webui.sc.handler.commands.NIDPCommandGroup;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.directory.Attribute;
@@ -37,7 +42,8 @@
 
 	@GET
 	@Produces("application/json")
-	public Response applyChangesToIdp( @QueryParam( "clusterId" ) String clusterId, @QueryParam( "isAAServerUpdated" ) String isAAServerUpdated,@Context HttpServletRequest request) 
+	public Response applyChangesToIdp( @QueryParam( "clusterId" ) String clusterId, @QueryParam( "isAAServerUpdated" ) String isAAServerUpdated,@Context HttpServletRequest request,
+			@QueryParam( "deviceId" ) List<String> deviceIds) 
 	{
 		String type = "";
 		// Only the exact string "true" sets the type; any other value, including null, leaves it
@@ -45,15 +51,66 @@
 		if(isAAServerUpdated != null && isAAServerUpdated.equals("true"))
 			type = "advancedAuthServer";
 		
-		ResponseBean responseBean = doUpdate(clusterId,type,null, request);
+		// Without a deviceId in the query the list is empty, which means all servers. A blank
+		// value is kept, so that it is rejected instead of updating the whole cluster.
+		Set<String> requestedIds = null;
+		if(deviceIds != null && !deviceIds.isEmpty())
+			requestedIds = new LinkedHashSet<String>(deviceIds);
+		
+		ResponseBean responseBean = updateServers(clusterId,type,requestedIds,true, request);
         return Response.status( responseBean.getHtmlResponseCode() ).entity( responseBean.getJSON() ).build();
     }
 	
 	/**
 	 * Returns a ResponseBean rather than a Response, so callers can target one server by passing
-	 * deviceId in the form "idp-" plus the unique device id.
+	 * deviceId in the form "idp-" plus the unique device id. An id that is not in the cluster is
+	 * not reported as an error here.
 	 */
 	public ResponseBean doUpdate(String clusterId, String type, String deviceId, HttpServletRequest request)
+	{
+		Set<String> deviceIds = null;
+		if(deviceId != null)
+		{
+			deviceIds = new LinkedHashSet<String>();
+			deviceIds.add(deviceId);
+		}
+		return updateServers(clusterId, type, deviceIds, false, request);
+	}
+	
+	private String toDeviceId(String nidsServerDN) throws Exception
+	{
+		return "idp-" + DeviceManager.getUniqueDeviceID(DeviceManager.getDeviceNameFromDN(nidsServerDN));
+	}
+	
+	/**
+	 * Returns those of the given ids that belong to no server in the cluster's nidsServerList.
+	 */
+	private Set<String> findUnknownDeviceIds(Set<String> deviceIds, Attributes attrs) throws Exception
+	{
+		Set<String> unknownIds = new LinkedHashSet<String>(deviceIds);
+		Attribute serverList = attrs == null ? null : attrs.get("nidsServerList");
+		for (int i = 0; serverList != null && i < serverList.size(); i++)
+			unknownIds.remove(toDeviceId((String) serverList.get(i)));
+		return unknownIds;
+	}
+	
+	private String joinValues(Set<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Updates the servers whose id is in deviceIds, or all servers if deviceIds is null. With
+	 * rejectUnknownIds set, an id that is not in the cluster gives status 400 and no server is
+	 * updated.
+	 */
+	private ResponseBean updateServers(String clusterId, String type, Set<String> deviceIds, boolean rejectUnknownIds, HttpServletRequest request)
 	{
 		ResponseBean responseBean = new ResponseBean();
 		try
@@ -83,7 +140,18 @@
 
 			String deviceName = null;
 			
+			Set<String> deviceNames = new LinkedHashSet<String>();
 			Attributes attrs = m_context.getAttributes(clusterDn,new String[] {"nidsServerList" });
+			
+			// Checked before any command is sent, so a rejected request changes no server.
+			if(rejectUnknownIds && deviceIds != null) {
+				Set<String> unknownIds = findUnknownDeviceIds(deviceIds, attrs);
+				if(!unknownIds.isEmpty()) {
+					responseBean.setStatus("Device ids not found in this cluster: " + joinValues(unknownIds));
+					responseBean.setHtmlResponseCode(HttpServletResponse.SC_BAD_REQUEST);
+					return responseBean;
+				}
+			}
 			if (attrs != null) {
 				Attribute serverList = attrs.get("nidsServerList");
 				if (serverList != null) {
@@ -101,14 +169,14 @@
 					for (int i = 0; i < serverList.size(); i++) { // invoke update on each of the device
 																												
 						String nidsServerDN = (String) serverList.get(i);
-						devId = "idp-";
-						devId += DeviceManager.getUniqueDeviceID(DeviceManager.getDeviceNameFromDN(nidsServerDN));
+						devId = toDeviceId(nidsServerDN);
 						
-						// With a null deviceId every server in the list is updated; otherwise only
-						// the matching one is.
-						if(deviceId == null || devId.equals(deviceId)) {
+						// With null deviceIds every server in the list is updated; otherwise only
+						// those whose id is in the set are.
+						if(deviceIds == null || deviceIds.contains(devId)) {
 							
 							deviceName = DeviceManager.getDeviceNameFromDN(nidsServerDN);
+							deviceNames.add(deviceName);
                             System.out.println("Sending update request to " + deviceName);
 							//do idp reconfigure
 							if(type != null && type.length()>0)
@@ -130,9 +198,11 @@
 					}
 				}
 			}
-			// Reached whether or not any server matched, so the 200 status alone does not show
-			// that a device was updated.
-			if(deviceId != null)
+			// Also reached when doUpdate was given an unknown id or the cluster lists no servers,
+			// so the 200 status alone does not show that a device was updated.
+			if(deviceIds != null && deviceIds.size() > 1)
+				responseBean.setStatus("Configuration update has been scheduled for identity servers " + joinValues(deviceNames));
+			else if(deviceIds != null)
 				responseBean.setStatus("Configuration update has been scheduled for identity server " + deviceName);
 			else
 				responseBean.setStatus("Configuration update has been scheduled for all devices in this cluster");
